On the Mother's Day and Father's Day category screens, every card shows the same head, even when several stored heads have a person with the matching relation. Someone with two moms or two dads therefore never sees the second one, and only storage order decides who is left out.

Every matching head should appear, given enough cards: the cards take the matching heads in turn, in stored order, and start over after the last one. Items that are not cards must not use up a turn. With one matching head, or none, the screens should look as they do today.

Both putMomsHead and putDadsHead pick their actor by calling `find` on the result of `findWithPerson()`, comparing `head.person?.relation` with `Person.mom.relation` or `Person.dad.relation`. `find` stops at the first match, so each function works with at most one head. It then maps over the view models and copies every CardViewModel with a SingleHead built from that one head.

That is fine as long as a relation belongs to one stored head. Nothing in these lines guarantees that, though, and the comparison alone can match any number of heads. When a second head has the same relation, it is silently dropped for the whole category. For a screen that exists to celebrate a mother or a father, leaving out one of two parents is a wrong result, and the user gets no hint why it happens.

Take a concrete case. `findWithPerson()` returns h1 with the mom relation, h2 with the dad relation and h3 with the mom relation, and the base list is card A, card B, a non-card item C and card D. Today putMomsHead finds h1 and stops, so A, B and D all carry h1, C passes through, and h3 appears nowhere. What I want is h1 on A, h3 on B, C untouched and h1 again on D.

To get there, the selection has to keep all matches, so `find` becomes `filter` with the same condition. `filter` preserves the order of its input, which means the head that is shown everywhere today is still the first in line and still lands on the first card. Then each card needs to pick its head by position, wrapping around with a remainder once the heads run out.

The position has to count cards and not list elements. If I used `mapIndexed`, the item C in the example would occupy index 2, and D at index 3 would get h3 directly after B got h3. Worse, a list that strictly alternates between cards and other items would put its cards at indices 0, 2, 4 and so on. With two heads, every one of those indices has remainder 0, and the second head would be missing again. So I keep a counter that only advances when a CardViewModel is copied.

I considered putting several heads on each card instead. A card here is given a SingleHead, and whether the card content can hold more than one actor is something these lines do not settle; most likely the content is drawn for one. Giving each card one head keeps that contract. A random pick per card is another option, but it could still miss a head on a short list, and it would change the cards whenever the list is rebuilt. Taking turns is deterministic: the same heads and the same base list give the same assignment every time.

The two functions already duplicate their mapping code, and the turn logic with its counter is exactly the part I do not want to maintain twice. I move the mapping into one private function that takes the view models and the list of SingleHead actors, while putMomsHead and putDadsHead keep their own relation check. Both keep their names, parameters and return type, since they are public and may be called from elsewhere. Building the SingleHead values before the mapping means that cards sharing a head also share one SingleHead instance, where today each card gets its own. I expect that to be harmless, because SingleHead is probably just an immutable wrapper around the head.

The edge cases follow from the list of actors. If it is empty, the shared function returns the view models it was given, as both functions do now when `find` yields null; that check also protects the remainder from a division by zero. If it has one entry, the remainder is always 0, so with only h2 as a dad, putDadsHead still puts h2 on every card. If there are fewer cards than heads, the heads at the end get no turn, which is unavoidable with one head per card. A list without cards comes back with the same elements in the same order.

One consequence deserves attention: the filter works on heads and not on persons. If a single mother could be stored with two heads, both of those heads would now take turns, where before only the first was used. I think that is acceptable, because both heads do match the relation the screen asks for. Removing duplicates by person would depend on how persons are compared, which I would have to check first, and it could wrongly merge two different parents.

The comments need to follow. The description at the top of the file says that the single actor is the first stored head with the relation, and the comment in putMomsHead says that it takes the first head; both would become false. The worked example inside putMomsHead describes the mapping, so it moves with the mapping and gains a second card to show the turn. The note on putDadsHead, that it follows the same steps with the dad relation, remains true.

Tests should pin the mixed example with h1, h2 and h3, including the non-card item between cards, since that is where an index-based version would go wrong. They should also cover a single match on all cards and no match returning the list as it came in. The same cases should run through putDadsHead, so that the relation check of each function is verified separately.

@@ -1,9 +1,9 @@
 /*
  * Builds the view models for a content category screen that has no header or footer items. Content
  * items come from the base factory. For the mothers_day or fathers_day category, every
- * CardViewModel is copied with a single actor: the first stored head whose person has the mom or
- * dad relation. When no such head exists, or for any other category, the base list is returned
- * unchanged.
+ * CardViewModel is copied with a single actor: a stored head whose person has the mom or dad
+ * relation. When several heads match, the cards take them in turn. When no such head exists, or
+ * for any other category, the base list is returned unchanged.
  */
 package com.jalsanor.android.messages.features.content.category
 
@@ -55,27 +55,16 @@
 
     fun putMomsHead(viewModels: List<JalsaNorViewModel>): List<JalsaNorViewModel> {
 
-        // Takes the first head, in findWithPerson order, whose person relation equals
+        // Keeps every head, in findWithPerson order, whose person relation equals
         // Person.mom.relation.
-        val mom = headsRepository
+        val moms = headsRepository
             .findWithPerson()
-            .find { head ->
+            .filter { head ->
                 head.person?.relation == Person.mom.relation
             }
+            .map { head -> BaseContentViewModel.Actors.SingleHead(head) }
 
-        if (mom != null)
-            // Example: [card A, other item B] becomes [copy of A with SingleHead(mom), B]; order
-            // and size are kept and only actors change.
-            return viewModels
-                .map { viewModel ->
-                    if (viewModel is CardViewModel) {
-                        viewModel.copy(actors = BaseContentViewModel.Actors.SingleHead(mom))
-                    } else {
-                        viewModel
-                    }
-                }
-
-        return viewModels
+        return putActorsInTurn(viewModels, moms)
     }
 
     /**
@@ -83,23 +72,41 @@
      */
     fun putDadsHead(viewModels: List<JalsaNorViewModel>): List<JalsaNorViewModel> {
 
-        val dad = headsRepository
+        val dads = headsRepository
             .findWithPerson()
-            .find { head ->
+            .filter { head ->
                 head.person?.relation == Person.dad.relation
             }
+            .map { head -> BaseContentViewModel.Actors.SingleHead(head) }
 
-        if (dad != null)
+        return putActorsInTurn(viewModels, dads)
+    }
+
+    /**
+     * Gives each CardViewModel one of the actors in turn, starting over after the last one. Without
+     * actors the list is returned unchanged.
+     */
+    private fun putActorsInTurn(
+        viewModels: List<JalsaNorViewModel>,
+        actors: List<BaseContentViewModel.Actors.SingleHead>
+    ): List<JalsaNorViewModel> {
+
+        if (actors.isEmpty())
             return viewModels
-                .map { viewModel ->
-                    if (viewModel is CardViewModel) {
-                        viewModel.copy(actors = BaseContentViewModel.Actors.SingleHead(dad))
-                    } else {
-                        viewModel
-                    }
+
+        // Counts cards only, so that other items do not use up a turn.
+        var cardIndex = 0
+
+        // Example: with actors [X, Y], [card A, other item B, card C] becomes [copy of A with X, B,
+        // copy of C with Y]; order and size are kept and only actors change.
+        return viewModels
+            .map { viewModel ->
+                if (viewModel is CardViewModel) {
+                    viewModel.copy(actors = actors[cardIndex++ % actors.size])
+                } else {
+                    viewModel
                 }
-
-        return viewModels
+            }
     }
 
 }
